On the event list, the calendar row and the month label above the list do not follow the list. The label shows the month of whatever date the list was last started at, even after scrolling into a later month. No calendar date is marked, so nobody can tell which day they are looking at. Tapping a date while scrolled down can leave the new list at the old scroll offset instead of at its first row.

The calendar should mark the day of the topmost visible row, with the month label matching it as the list scrolls. It should scroll to keep that date in view. A fresh start should show its first row.

Today the month label is written in exactly one place: `load` sets `binding.tvMonth` from the start date it is given. After that, nothing touches it. The list pages forward through `onScrolled` and `onInfoListFetched` as the user scrolls down, and rows from later days and later months come into view. The label keeps showing the month of the start date. The calendar row is worse off. `DateAdapter.onBindViewHolder` only sets the text and a click listener, so every date looks the same. The user has no visual link between the row of dates and the rows of infos below it.

There is a second, smaller problem in how a fresh start is shown. `load` asks for a page with `today` true, and `onInfoListFetched` clears `mInfos`, refills it and calls `notifyDataSetChanged`. A full data-set change does not reset the scroll position. The layout manager probably keeps its anchor position and lays out the new data from there. Suppose the user has scrolled so the first visible position is 12, and then taps a date or submits a search. The new list can come up with its thirteenth row at the top and the tapped date's first rows hidden above. The class comment says a tapped date starts the list there, and that only holds if the list is shown from position 0.

I want one notion of "the day being looked at": the day of the topmost visible row, in `DATE_FORMAT_DB` form. That is the form `mDates` holds, so a plain string comparison can find it in the calendar. A new field `mSelectedDate` holds it. One method, `selectDate`, changes it. That method writes the month label, refreshes the old and new calendar items, and scrolls the calendar so the new date is visible. Keeping every write in one method keeps the label and the mark from drifting apart. It also lets `selectDate` return early when the day has not changed, which matters because it runs on every scroll callback with a non-zero `dy`.

To get a row's day I need the same fallback the rows use: the due date, or the created time when no due date is set. `onBindViewHolder` already parses that value with `DateUtil.getDate(due, format, DateUtil.DATETIME_FORMAT_DB)`. I call it the same way with `DateUtil.DATE_FORMAT_DB` as the target format. A small `dayOf` helper returns null when both fields are null, and callers skip a null day rather than marking nothing or clearing the label.

The tracking hook goes into the existing scroll listener. Paging stays gated on `dy > 0`, but the day at the top can change in either direction, so the sync runs for any non-zero `dy`. It still skips the `dy == 0` calls that come from layout passes. `syncWithTopRow` reads `findFirstVisibleItemPosition`, falls back to 0 for `NO_POSITION`, and ignores a position past the end of `mInfos`. The layout manager is currently a local captured by the anonymous listener. It becomes a field, `mInfoLayoutManager`, so the sync method can read it too, and the paging condition reads the field instead of the local.

In `load`, the line that sets `tvMonth` is replaced by `selectDate(date)`. Until the first page arrives, the start date is marked and named. When a fresh page arrives, `onInfoListFetched` scrolls the list to position 0 and selects the day of `mInfos.get(0)`. That day normally equals the tapped date, since the calendar holds dates that have infos. If the first row is on a later day, the mark moves there, because that is what is actually on screen. Only `today == true` pages do this. A later page appended at the bottom must not yank the view, so it leaves the scroll and the mark alone. An empty fresh page leaves the start date marked, which still says where the list was started.

I thought about updating the label directly in the scroll listener and marking the calendar separately. That would create a third and fourth writer of the same state, and the early return would be harder to get right. I also considered highlighting the nearest earlier calendar date when the top row's day is not in `mDates`. That requires ordering dates by their string form, and nothing here promises `DATE_FORMAT_DB` sorts lexicographically. So a day that is missing from the calendar simply marks nothing, while the label still follows it.

`onBeforeInfoListFetched` needs attention because of the mark. It inserts a page at the front of `mInfos` and calls `notifyDataSetChanged`, so every existing row's position shifts by the page size while the view keeps the same index at the top. The rows in view silently become earlier rows. The mark would then be stale until the next scroll, because no scroll callback with a real `dy` fires. Reporting the change as `notifyItemRangeInserted(0, count)` lets the layout manager probably keep the same row anchored in view, with the new rows above it. The top row and the mark stay true. I take `count` from the list before it is added, and the null check around it already exists.

For the calendar side, `onCalendarFetched` replaces `mDates` and notifies. The calendar usually arrives after `load` has already selected today. So after the notify I look up `mSelectedDate` in the new list and scroll the calendar to it if it is there. `DateAdapter.onBindViewHolder` reads `mSelectedDate` and marks the matching item with `setSelected` and a bold typeface. It sets both back to unselected and `Typeface.NORMAL` otherwise, so a recycled item never keeps a stale mark. That needs the `android.graphics.Typeface` import. `setSelected` also lets any selector background on the item react.

Calling `notifyItemChanged` and `scrollToPosition` on `rvCalendar` from inside `rvGroupInfo`'s `onScrolled` is fine. RecyclerView only forbids adapter notifications on the same view during its own scroll or layout, and these go to the other view. The `selectDate` early return means a steady scroll within one day triggers no calendar work at all.

Here is an example under the present lines. The list starts today, and the user scrolls until rows dated in the next month fill the screen. `tvMonth` still shows this month and no calendar item is marked. Under the new lines, the first `onScrolled` that brings a row of the next month to the top calls `selectDate` with that row's day. The label switches to the next month's name and year, the previous calendar item loses its bold, and the new one gains it and is scrolled into view. Scrolling back up reverses this.

Here is a second example. The first visible position is 12 and the user taps a calendar date. Today `load` runs, the fresh page replaces `mInfos`, and the list can reappear with position 12 at the top. With the change, the tapped date is marked at once. When the page arrives, the list scrolls to position 0 and the mark settles on the first row's day.

A test should pin down the following. After a fresh `onInfoListFetched`, the first visible position is 0 and `tvMonth` shows the first row's month. Scrolling so a row of another day is topmost moves the mark to exactly one calendar item. A later non-fresh page neither scrolls nor changes the mark. A front insertion through `onBeforeInfoListFetched` keeps the same info at the top. A row with neither a due date nor a created time does not clear the current mark.

@@ -9,6 +9,7 @@
 package com.selvator.ui.info;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 /**
  * The infos by their due date: from today on, one page at a time as the list scrolls down; the
  * search box keeps the ones whose text holds the keyword, and a date of the calendar row starts the
- * list there. An info with an open event can be registered for from its row.
+ * list there. As the list scrolls, the calendar row marks the day of the topmost row and the month
+ * label above the list names its month. An info with an open event can be registered for from its
+ * row.
  */
 public class ListInfoActivity extends BaseActivity implements ListInfoView {
 
@@ -81,6 +84,17 @@
      * scroll to the end can page.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * The day being looked at, in DATE_FORMAT_DB like mDates: the start date from load until a
+     * fresh page arrives, then the day of the topmost visible row. The calendar marks it and
+     * tvMonth names its month; it is changed only through selectDate.
+     */
+    private String mSelectedDate;
+    /**
+     * Layout manager of rvGroupInfo, kept so both paging and the top-row tracking can read the
+     * visible positions.
+     */
+    private LinearLayoutManager mInfoLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +121,20 @@
         binding.rvCalendar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvCalendar.setAdapter(mDateAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.rvGroupInfo.setLayoutManager(layoutManager);
+        mInfoLayoutManager = new LinearLayoutManager(this);
+        binding.rvGroupInfo.setLayoutManager(mInfoLayoutManager);
         binding.rvGroupInfo.setAdapter(mInfoAdapter);
         binding.rvGroupInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A real scroll in either direction may bring a row of another day to the top, so
+                // the calendar mark and tvMonth follow it; layout passes with dy 0 are left out.
+                if (dy != 0) syncWithTopRow();
                 // dy > 0 ignores upward scrolls and layout passes with dy 0; with 10 rows, the
                 // last visible position reaching 9 (size minus one) asks for the next page, and
                 // only once until onHideLoading clears mLoading.
                 if (dy > 0 && mCanLoadMore && !mLoading
-                        && layoutManager.findLastVisibleItemPosition() >= mInfos.size() - 1) {
+                        && mInfoLayoutManager.findLastVisibleItemPosition() >= mInfos.size() - 1) {
                     mLoading = true;
                     // load passes true here instead; onInfoListFetched clears mInfos only when its
                     // today argument is true.
@@ -153,13 +170,55 @@
      * Starts the list again at the given date.
      */
     private void load(String date) {
-        // tvMonth shows the month and year of the new start date; the paging flags are reset so a
-        // list that ended earlier can page again.
+        // The calendar marks the new start date and tvMonth shows its month and year until the
+        // first page arrives and its top row takes over; the paging flags are reset so a list
+        // that ended earlier can page again.
         mDate = date;
-        binding.tvMonth.setText(DateUtil.getDate(date, DateUtil.DATE_MONTH_YEAR_NAME, DateUtil.DATE_FORMAT_DB));
+        selectDate(date);
         mLoading = true;
         mCanLoadMore = true;
         mPresenter.fetchInfoList(date, true, MODE_NEXT);
+    }
+
+    /**
+     * The day an info is listed under, in DATE_FORMAT_DB: its due date, or its created time when
+     * no due date is set, the same fallback its row shows. Null when neither is set.
+     */
+    private String dayOf(Info info) {
+        String due = info.getDueDate() != null ? info.getDueDate() : info.getCreated();
+        if (due == null) return null;
+        return DateUtil.getDate(due, DateUtil.DATE_FORMAT_DB, DateUtil.DATETIME_FORMAT_DB);
+    }
+
+    /**
+     * Marks the day of the topmost visible row; a row without a day keeps the current mark.
+     */
+    private void syncWithTopRow() {
+        if (mInfos.isEmpty()) return;
+        int first = mInfoLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) first = 0;
+        if (first >= mInfos.size()) return;
+        String day = dayOf(mInfos.get(first));
+        if (day != null) selectDate(day);
+    }
+
+    /**
+     * Makes the given DATE_FORMAT_DB date the one being looked at: tvMonth names its month and
+     * year, the calendar item for it is marked and scrolled into view, and the item marked before
+     * is unmarked. A date missing from the calendar marks no item but still sets tvMonth.
+     */
+    private void selectDate(String date) {
+        if (date == null || date.equals(mSelectedDate)) return;
+        String previous = mSelectedDate;
+        mSelectedDate = date;
+        binding.tvMonth.setText(DateUtil.getDate(date, DateUtil.DATE_MONTH_YEAR_NAME, DateUtil.DATE_FORMAT_DB));
+        int oldIndex = previous != null ? mDates.indexOf(previous) : -1;
+        if (oldIndex >= 0) mDateAdapter.notifyItemChanged(oldIndex);
+        int newIndex = mDates.indexOf(date);
+        if (newIndex >= 0) {
+            mDateAdapter.notifyItemChanged(newIndex);
+            binding.rvCalendar.scrollToPosition(newIndex);
+        }
     }
 
     @Override
@@ -190,6 +249,10 @@
         mDates.clear();
         if (data != null) mDates.addAll(Arrays.asList(data));
         mDateAdapter.notifyDataSetChanged();
+        // The calendar usually arrives after load has already chosen a date, so it is brought
+        // into view once the dates are known.
+        int index = mSelectedDate != null ? mDates.indexOf(mSelectedDate) : -1;
+        if (index >= 0) binding.rvCalendar.scrollToPosition(index);
     }
 
     @Override
@@ -204,6 +267,16 @@
             mInfos.addAll(infos);
         }
         mInfoAdapter.notifyDataSetChanged();
+        // A fresh start shows its first row at the top rather than at the offset the old list was
+        // scrolled to, and the calendar marks that row's day; a later page leaves the view and the
+        // mark alone, and an empty fresh page keeps the start date marked.
+        if (today) {
+            binding.rvGroupInfo.scrollToPosition(0);
+            if (!mInfos.isEmpty()) {
+                String day = dayOf(mInfos.get(0));
+                if (day != null) selectDate(day);
+            }
+        }
         // The empty view follows the whole list, not the page: an empty later page leaves it
         // hidden when earlier rows exist.
         binding.incEmpty.getRoot().setVisibility(mInfos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -214,8 +287,11 @@
         // Earlier infos go in front, so every existing row's position shifts by the size of this
         // page; a null list changes nothing.
         if (response.getInfos() != null) {
+            int count = response.getInfos().size();
             mInfos.addAll(0, response.getInfos());
-            mInfoAdapter.notifyDataSetChanged();
+            // Reported as an insertion at the front so the rows in view stay in view and the
+            // calendar mark, which follows the top row, stays true.
+            mInfoAdapter.notifyItemRangeInserted(0, count);
         }
     }
 
@@ -297,7 +373,8 @@
     }
 
     /**
-     * The dates that have infos; a tapped one starts the list there.
+     * The dates that have infos; a tapped one starts the list there, and the one being looked at
+     * is shown selected and in bold.
      */
     private class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -320,6 +397,10 @@
             // Dates are stored in DATE_FORMAT_DB and shown in DATE_MONTH_FORMAT; tapping one
             // restarts the list at that date through load.
             text.setText(DateUtil.getDate(date, DateUtil.DATE_MONTH_FORMAT, DateUtil.DATE_FORMAT_DB));
+            // Both states are set on every bind so a recycled item never keeps a stale mark.
+            boolean selected = date.equals(mSelectedDate);
+            text.setSelected(selected);
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             text.setOnClickListener(v -> load(date));
         }
 
